The flash-sale screen forgets which session the user was looking at whenever it is recreated, for example after a rotation or when the system restores it. The home data is fetched again and the pager always jumps back to the session named by the "time" extra, or to the first session, even if the user had swiped to another one. After recreation the screen should reopen on the session the user last had open. It should still honour the "time" extra on a fresh start and fall back sensibly when that session no longer exists.

Today `onCreate` binds the views and requests "/yxrweb/core/indexInfoOne" every time. When the data arrives, `showLimits` picks the first page. It scans `limits` for the session whose `getTime()` equals `getIntent().getStringExtra("time")`, lets a later match overwrite an earlier one, and defaults to 0. It then calls `limitContent.setCurrentItem(current)`. The extra comes from the launching intent, and that intent survives recreation unchanged. So after a rotation the activity always jumps back to the page the caller asked for, not the page the user chose. The pager probably restores its own current item when the adapter is first set. Even so, the explicit `setCurrentItem(current)` at the end of `showLimits` overrides that.

What I want is to save the user's session in `onSaveInstanceState` and prefer it over the extra the next time `showLimits` runs. I save the session by its time string and also by its index. The list is refetched, and a session may end between the save and the new response. In that case the pages shift, and a bare index would land on the wrong session. Matching by time is the robust key. The index is a fallback for sessions whose time is null, and for a time that has vanished while the old position is still in range. If neither restored value fits, the extra decides as it does today, and 0 remains the last resort.

I considered leaning on the pager's own saved state and simply skipping `setCurrentItem` after recreation. That would only save a position, which breaks when the list changes. It also couples the behaviour to pager internals that I would still have to check. Keeping the choice explicit in one place is clearer.

The order of preference becomes: restored time, then restored index if it lies within `limits.size()`, then the "time" extra, then 0. To keep this readable, I move the matching out of the page-building loop into a small lookup by time. I reuse that lookup for both the restored time and the extra. The lookup keeps the existing rules exactly: a null argument matches nothing, sessions with a null time are skipped, and the last match wins. The loop then only builds the `GoodsPageFragment` pages, and a second helper chooses the page. The restored values are consumed once by being reset to null and -1, so a later call to `showLimits` goes back to the extra.

Consider the times "10:00", "14:00" and "20:00" with the extra "14:00". The user swipes to "20:00" and rotates. Today the new instance opens page 1 ("14:00"). With the saved time "20:00" it opens page 2. Now suppose the refetch returns only "14:00" and "20:00", because the first session has ended. Today that still opens page 0 ("14:00"). With the restored time it opens page 1, which is "20:00". A bare index of 2 would have been out of range there, so matching by time matters.

On a fresh start `savedInstanceState` is null, so `restoredTime` stays null and `restoredIndex` stays -1. Both restored checks then fail and the extra is used, exactly as before. With no extra and no match, the result is still 0.

For the save side, `onSaveInstanceState` reads `limitContent.getCurrentItem()` and stores that session's time and the index, but only when `limits` is non-empty and the index is in range. There is one edge case: the activity may be recreated again before the response arrives. Then `limits` is empty, and dropping the state would lose the user's choice. In that case I write back the pending `restoredTime` and `restoredIndex` unchanged. Writing a null time and -1 is harmless, because reading them gives the same values as absent keys. `Bundle.putString` accepts null, and the index is read with a default of -1.

Nothing visible to other code changes. `onViewClicked` keeps its signature, and the binding class still calls it. The launching fragment still starts the screen with an intent whose "time" extra is honoured on first open. The request path and the response handling in `success` stay as they are. The new bundle keys are private to this screen and are not persisted anywhere a server relies on.

Some comments would become false, so I update them. The header comment says the screen selects the page matching the extra. It needs to mention the restored session first. The comments in the loop move with the matching into the lookup helper, and the "stays 0" remark moves to the chooser.

A test should pin several things. On a fresh start, the extra still selects the last matching session. After recreation, the saved time wins over the extra. When the saved time is gone, an in-range saved index is used. When both are gone, the extra or 0 applies. A save made before the response arrives keeps the earlier choice. The restored values should also apply only to the first `showLimits` after recreation.

@@ -3,7 +3,8 @@
  * onCreate requests the home-page data from "/yxrweb/core/indexInfoOne". When the data arrives and
  * the activity is still alive, showLimits copies the session list into limits, builds a
  * LimitFragment page per session, and wires the pager, navigator and indicator together. It then
- * selects the page whose session time equals the "time" extra.
+ * selects the page of the session saved before recreation, if it still exists, and otherwise the
+ * page whose session time equals the "time" extra.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -46,12 +47,27 @@
      * Sessions last shown; index i here is pager page i and tab title i.
      */
     private final List<HomePage.LimitTimeList> limits = new ArrayList<>();
+    /**
+     * Bundle keys for the session the user was on when the activity state was saved.
+     */
+    private static final String STATE_TIME = "limit_state_time";
+    private static final String STATE_INDEX = "limit_state_index";
+    /**
+     * Session restored from saved state; it wins over the "time" extra for the first showLimits
+     * after recreation. restoredTime is null and restoredIndex is -1 when nothing was saved.
+     */
+    private String restoredTime;
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         // No request parameters; empty, error and fail do nothing, so the pager stays empty in
         // those cases.
         BBCHttpUtil.getHttp(this, "/yxrweb/core/indexInfoOne", null, HomePage.class, new LangHttpInterface<HomePage>() {
@@ -83,17 +99,10 @@
         limits.clear();
         limits.addAll(list);
         List<Fragment> pages = new ArrayList<>();
-        // Stays 0 when no session matches or there is no "time" extra, so the first session opens.
-        int current = 0;
-        String time = getIntent().getStringExtra("time");
         for (int i = 0; i < limits.size(); i++) {
             pages.add(GoodsPageFragment.of(new LimitFragment(), limits.get(i).getGoodsList()));
-            // Sessions with a null time are skipped; a later match overwrites an earlier one.
-            // Example: times "10:00", "14:00", "20:00" with extra "14:00" give current = 1.
-            if (limits.get(i).getTime() != null && limits.get(i).getTime().equals(time)) {
-                current = i;
-            }
         }
+        int current = pickCurrent();
         limitContent.setAdapter(new FragmentPages(getSupportFragmentManager(), pages));
         CommonNavigator navigator = new CommonNavigator(this);
         List<String> titles = new ArrayList<>();
@@ -107,6 +116,59 @@
         ViewPagerHelper.bind(limitMagic, limitContent);
         // Done after the adapter and the binding so the indicator follows this first jump.
         limitContent.setCurrentItem(current);
+    }
+
+    /**
+     * Page to open first: the restored session by time, then by index if still in range, then the
+     * session matching the "time" extra. Stays 0 when nothing matches, so the first session
+     * opens. The restored values are used only once.
+     */
+    private int pickCurrent() {
+        int current = indexOfTime(restoredTime);
+        if (current < 0 && restoredIndex >= 0 && restoredIndex < limits.size()) {
+            current = restoredIndex;
+        }
+        if (current < 0) {
+            current = indexOfTime(getIntent().getStringExtra("time"));
+        }
+        restoredTime = null;
+        restoredIndex = -1;
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Index in limits of the session with this time, or -1 if none or time is null.
+     */
+    private int indexOfTime(String time) {
+        int found = -1;
+        if (time == null) {
+            return found;
+        }
+        for (int i = 0; i < limits.size(); i++) {
+            // Sessions with a null time are skipped; a later match overwrites an earlier one.
+            // Example: times "10:00", "14:00", "20:00" with "14:00" give 1.
+            if (limits.get(i).getTime() != null && limits.get(i).getTime().equals(time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sessions arrive, a pending restore is passed on so the choice survives
+        // another recreation.
+        if (limits.isEmpty()) {
+            outState.putString(STATE_TIME, restoredTime);
+            outState.putInt(STATE_INDEX, restoredIndex);
+            return;
+        }
+        int index = limitContent.getCurrentItem();
+        if (index >= 0 && index < limits.size()) {
+            outState.putString(STATE_TIME, limits.get(index).getTime());
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     public void onViewClicked() {
